The activity tests leave most of the root-refusal path untested. Refusal is only tried on the reboot button, so a button that ignored su's exit code would still pass. Nothing checks that a refusal is decided afresh on each press, so a refusal that stuck after root was granted would go unnoticed. The all-buttons test only compares the log after every press, so one button logging twice could hide another logging nothing. A pause and resume is never followed by a press either. The suite should cover all of these, since each one decides what actually runs as root.

The suite drives MainActivity against a stub su that writes each command to the file named by SU_LOG. A sibling ".deny" file makes the stub refuse. Four tests exist. The first presses all six buttons and compares the whole log at the end. The second creates the deny file, presses reboot, and checks for the root_not_granted toast and an empty log. The other two cover tapping the coordinator and unbinding on destroy.

The refusal test uses only R.id.reboot. Each button has its own handler, and the log in the first test shows distinct commands for shutdown, soft reboot, recovery, bootloader and safe mode. A handler could skip the exit-code check or send its command some other way, and the suite would never notice. Refusal is what stands between a tap and an unwanted reboot, so it should be checked on every button and not only one.

The all-buttons test has its own gap. It compares the log once, after all six presses. That comparison does pin the full list, so a duplicated line would lengthen it and fail. A press that logged a wrong line and a later press that made up for it are a different matter, and so is a handler that posts work the looper runs late. Both are blamed on the list as a whole and not on the button at fault. Checking the log after each press against the prefix of the expected commands ties each failure to one button. Take press index 2, soft_reboot. Today nothing is compared at that point. With the change, the log must equal "reboot -p", "reboot", "setprop ctl.restart zygote" and nothing more.

To share the button order and the expected commands between tests, I move both out of the first test into instance fields. One is an int array of the six R.id values. The other is a List of the six command strings, in the same order and with the same text the first test already asserts. I use instance fields and not static constants. That keeps the R lookups in the same place in the lifecycle as before, in the test instance and not in class initialization. Parallel structures also need no new import. A Map would need an ordered implementation and an import, and the prefix check needs an index anyway. The final assertion of the first test then compares against the shared list. Its content is character for character the same as the literal, so nothing is loosened.

For refusal on every button, I create the deny file once and press the six buttons in turn. After each press I check that ShadowToast.shownToastCount equals the number of presses so far, and that the latest toast text is root_not_granted. At the end the log must still be empty. The count matters. The latest toast text alone would pass even if only the first refusal raised a toast. With the count, press index 3, reboot_recovery, must leave exactly 4 toasts shown. Robolectric resets shadow toasts between tests, so the count starts at zero in each test. The existing single-button test gets the same sharpening: after its one press, exactly one toast must have been shown. That catches a handler that toasts twice or retries the refused call and toasts again.

I leave out any check on isFinishing after a refusal. The first test shows the activity stays open after a successful command. What a refused command should do to the activity is not stated anywhere in these tests, and I do not want to invent a rule.

The next case is refusal that sticks. The new test assumes the stub reads the deny file on each call, which the header comment does not yet promise. So removing the file between two presses should let the second one through. I press reboot_recovery with the file present, expect an empty log, delete the file and assert the delete succeeded, then press again. The log must now be exactly "reboot recovery", and only one toast must have been shown in total. Today no test makes two presses that straddle a change in the grant. A handler that cached a first refusal, or a first grant, would pass everything. The delete assertion guards the test itself. If the file were already gone, the test would no longer show that the grant changed.

I also want one press after a lifecycle round-trip. destroyUnbindsViews drives pause, stop and destroy and then checks the bound fields are null, but nothing shows that pause then resume leaves the handlers in place. I run controller.pause().resume(), press soft_reboot, and expect a log of exactly "setprop ctl.restart zygote" and no toast. I avoid stop followed by start, because the restart step differs between Robolectric releases. Pause and resume already cover the case of a dialog or notification shade taking focus, which is the usual way this screen loses the foreground.

Some edge cases need care. Because launch deletes both files before every test, the new tests can rely on a missing log meaning an empty list. suCommands already maps a missing log to List.of(), so an empty log and an absent log compare the same. The subList prefixes come from an immutable List.of, and List equality compares elements, so comparing a subList view with the List from Files.readAllLines works. press idles the main looper after each click, so per-press assertions see any work the click posted.

The header comment says refusal gives "a toast and no logged command". That stays true, but the new tests rely on two more specific promises: one toast per refused press, and a deny file checked on each su call. I reword that sentence to state both. The fixture's contract is then written where the next reader will look for it. The comment in the first test that explains the append order also needs rewording, since it now describes the prefix check against the shared arrays.

Nothing outside the test class changes. The tests still use only findViewById, performClick, the controller's lifecycle calls, ShadowToast's static queries, and the R ids and string the file already names. No new imports are needed, because List, Button, ShadowToast and the assertion methods are all imported already.

With these cases in place, the suite pins down four more things: that every button respects refusal, that every refused press raises exactly one toast, that refusal is decided on each call, and that a pause and resume does not detach the buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press MainActivity's buttons and drive its lifecycle against a stub su,
  * checking the commands the stub logged to the file named by SU_LOG. A sibling ".deny" file is
- * expected to make su refuse, giving a toast and no logged command. Each test starts with both
+ * expected to make su refuse, giving one toast per refused press and no logged command; su checks
+ * it on every call, so deleting it lets the next press through. Each test starts with both
  * files deleted and a freshly set-up activity.
  */
 package simple.reboot.com;
@@ -38,6 +39,12 @@
     private final File suDeny = new File(suLog.getPath() + ".deny");
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The buttons in layout order, each paired by index with the command its press should log.
+    private final int[] buttons = {R.id.shutdown, R.id.reboot, R.id.soft_reboot,
+            R.id.reboot_recovery, R.id.reboot_bootloader, R.id.reboot_safe_mode};
+    private final List<String> commands = List.of("reboot -p", "reboot",
+            "setprop ctl.restart zygote", "reboot recovery", "reboot bootloader",
+            "setprop persist.sys.safemode 1 && reboot");
 
     @Before
     public void launch() {
@@ -64,18 +71,16 @@
 
     @Test
     public void eachButtonRunsItsCommandAsRoot() throws Exception {
-        int[] buttons = {R.id.shutdown, R.id.reboot, R.id.soft_reboot,
-                R.id.reboot_recovery, R.id.reboot_bootloader, R.id.reboot_safe_mode};
-        // Each press appends one line to the log, so the expected list follows the order of this
-        // array.
-        for (int id : buttons) {
-            Button button = activity.findViewById(id);
+        // Each press appends exactly one line to the log, so after the i-th press the log holds the
+        // first i + 1 commands, and a wrong or missing line is pinned to the button that made it.
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = activity.findViewById(buttons[i]);
             assertTrue(button.isShown());
             assertFalse(button.getText().toString().isEmpty());
-            press(id);
+            press(buttons[i]);
+            assertEquals(commands.subList(0, i + 1), suCommands());
         }
-        assertEquals(List.of("reboot -p", "reboot", "setprop ctl.restart zygote", "reboot recovery",
-                "reboot bootloader", "setprop persist.sys.safemode 1 && reboot"), suCommands());
+        assertEquals(commands, suCommands());
         // No toast means every su call exited with code 0.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
@@ -89,12 +94,49 @@
         press(R.id.reboot);
         assertEquals(activity.getString(R.string.root_not_granted), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), suCommands());
+        // A single refused press raises a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedRootBlocksEveryButton() throws Exception {
+        assertTrue(suDeny.createNewFile());
+        // Every refused press raises its own toast, so the count follows the number of presses.
+        for (int i = 0; i < buttons.length; i++) {
+            press(buttons[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.root_not_granted),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(List.of(), suCommands());
+    }
+
+    @Test
+    public void grantingRootAfterRefusalLetsNextPressRun() throws Exception {
+        assertTrue(suDeny.createNewFile());
+        press(R.id.reboot_recovery);
+        assertEquals(List.of(), suCommands());
+        // su checks for the file on each call, so removing it grants the next press.
+        assertTrue(suDeny.delete());
+        press(R.id.reboot_recovery);
+        assertEquals(List.of("reboot recovery"), suCommands());
+        // Only the refused press raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tapOutsideButtonsClosesScreen() {
         press(R.id.coordinator);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonsStillRunAfterPauseAndResume() throws Exception {
+        // Losing and regaining focus must leave the click handlers bound.
+        controller.pause().resume();
+        press(R.id.soft_reboot);
+        assertEquals(List.of("setprop ctl.restart zygote"), suCommands());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
